When the result screen is recreated, for example on rotation, it forgets what it was showing. If the user had moved to another section, such as runways or frequencies, the airport is searched again and the screen jumps back to operational information. If the screen is recreated while the search is still running, the old screen's result can arrive after it has been torn down, and the app can crash.

Recreation should keep the airport, its title and the section on screen without searching again. A search cut short by recreation should simply run again. A search that found nothing should still say so.

Today `onCreate` sets the layout, finds `aipTitle` and then always calls `findAirport` with the `type` and `code` extras. It ignores `savedInstanceState` completely. `findAirport` starts an anonymous `JsonParser` whose `onPostExecute` calls `showAirport`. `showAirport` in turn ends with `showSection(new OperationalInfoFragment())`, which replaces whatever is in `R.id.container`.

On a configuration change, the framework destroys the activity and builds a new one. The framework fragment manager (`getFragmentManager()`) restores the fragment that was in the container, with its arguments. So the section the user picked, say `RunwayFragment`, comes back by itself. Then the new `onCreate` runs the lookup again. When it finishes, `showAirport` replaces the restored runway section with operational information. Rotating the phone while on runways therefore lands the user on operational info. They also pay for a second parse of the JSON file for an airport that is already known.

The second, worse case is recreation while the lookup is still running. The old instance's `JsonParser` holds a reference to the old activity through the anonymous class. When it finishes, `onPostExecute` calls `showAirport` on the destroyed activity. That sets text on a dead view and commits a fragment transaction through a fragment manager whose state has already been saved. Committing after `onSaveInstanceState` throws an `IllegalStateException`, so this is a crash, not just wasted work. The new instance has meanwhile started its own lookup, so nothing is gained by letting the old one deliver.

The fix has two halves that share one purpose: making recreation correct. First, the result of the lookup has to survive recreation. Second, a lookup belonging to a destroyed instance must not deliver.

For the first half, I save `icaoCode`, `aipName` and a boolean `searched` in `onSaveInstanceState`. `searched` records whether the lookup has delivered its result, whether found or not. I need it because `icaoCode` alone is ambiguous: null means both "still looking" and "not found". If I restored on `icaoCode != null` only, a failed search would be repeated on every rotation. If I restored on the mere presence of the key, a search cut short by recreation would leave an empty screen for good.

In `onCreate`, if the saved bundle says `searched`, I restore the two strings. I set the title only when an airport was found, and return without calling `findAirport` and without `showSection`. The restored fragment manager already holds the section that was on screen. Calling `showSection` would reproduce exactly the reset I want to remove. The options menu needs nothing extra: `onCreateOptionsMenu` runs after `onCreate` and already keys off `icaoCode`, so a restored code brings the sections back.

For the not-found case, the restored instance has `searched` true and `icaoCode` null. It does not search again, and it shows the same "information not found" snack message that `showAirport` shows. That way the empty screen still explains itself after rotation. It uses `ActivityUtils.showSnackMessage(this, getString(R.string.information_not_found))` exactly as the file already does. If `searched` is false or there is no saved bundle, `onCreate` behaves as today and calls `findAirport` with the intent extras. The intent survives recreation, so an interrupted search simply starts over.

`showAirport` sets `searched = true` on entry, before the try. Both the found and the not-found paths count as a delivered result.

For the second half, I keep the running `JsonParser` in a field, `lookup`. It is assigned in `findAirport` and cleared in `onPostExecute` before `showAirport` runs. In `onDestroy` I cancel it if it is still set. `JsonParser` is started with `execute` and answers in `onPostExecute`, so it is probably an `AsyncTask`. `cancel(false)` then guarantees that `onPostExecute` is not called; `onCancelled` runs instead. I use `false` rather than interrupting, because the parse is a file read with nothing to clean up, and the only goal is that the result is dropped.

I considered two alternatives. One is to check `isDestroyed()` inside `onPostExecute`. That still lets the old task run to the end and keeps the dead activity reachable until then. Cancelling in `onDestroy` is the direct counterpart of starting the task in `onCreate`. The other is to only switch to `commitAllowingStateLoss`. That would hide the crash but still drive a destroyed activity's views.

Three constants hold the keys for the saved state. The keys `"icaoCode"` and `"aipName"` mirror the argument names already used in `showSection`. They live only in the instance-state bundle, so no stored format or fragment contract changes. The fragments still receive their arguments exactly as before.

Here is a worked example: extras `type` = "icao", `code` = a known code, then the user picks runways and rotates. Under the present lines, the new instance re-runs the lookup, `showAirport` fires and the container ends up holding `OperationalInfoFragment`. Under the new lines, the saved bundle has `searched` = true and the code and name, so the title is set from `aipName`. No lookup runs, the container keeps the restored `RunwayFragment`, and the menu is inflated because `icaoCode` is set.

The second example is `code` = "ZZZZ", which is not found. Today every rotation repeats the lookup and the snack. With the change, the first lookup sets `searched` and leaves `icaoCode` null. A rotation restores that state, shows the snack again and still returns false from `onCreateOptionsMenu`. That matches what the existing test expects of a fresh start with "ZZZZ".

A test should pin down three things. Recreating the activity after selecting a non-default section keeps that section in the container and keeps the menu available. Recreating after a not-found search still offers no menu. Recreating before the lookup completes yields an instance that finds the airport by itself. Existing tests that start the activity fresh go through the unchanged `findAirport` path, so they should be unaffected.

Finally, the class comment says the airport "is looked up in the background". That becomes incomplete once recreation skips the lookup, so I extend it to say that the result and the visible section survive recreation.

@@ -24,18 +24,41 @@
 /**
  * Result screen. StartActivity sends the search as the extras "type" (name, icao or iata) and
  * "code"; the airport is looked up in the background, and each section of the options menu puts
- * its fragment, given "icaoCode" and "aipName", into the one container.
+ * its fragment, given "icaoCode" and "aipName", into the one container. When the screen is
+ * recreated, the result of the lookup is kept and the section on screen stays; only a lookup that
+ * had not finished yet is started again.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_ICAO_CODE = "icaoCode";
+    private static final String STATE_AIP_NAME = "aipName";
+
     private TextView aipTitle;
     private String icaoCode, aipName;
+    /** Whether the lookup has delivered its result, found or not. */
+    private boolean searched;
+    /** The lookup still running for this instance, if any. */
+    private JsonParser lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         aipTitle = findViewById(R.id.aip_title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            // The restored fragment manager already holds the section that was on screen, so
+            // neither the lookup nor the first section runs again.
+            searched = true;
+            icaoCode = savedInstanceState.getString(STATE_ICAO_CODE);
+            aipName = savedInstanceState.getString(STATE_AIP_NAME);
+            if (icaoCode != null) {
+                aipTitle.setText(aipName);
+            } else {
+                ActivityUtils.showSnackMessage(this, getString(R.string.information_not_found));
+            }
+            return;
+        }
         findAirport(getIntent().getStringExtra("type"), getIntent().getStringExtra("code"));
     }
 
@@ -52,15 +75,18 @@
         } else if ("iata".equals(type)) {
             field = "iatacode";
         }
-        new JsonParser() {
+        lookup = new JsonParser() {
             @Override
             protected void onPostExecute(JSONObject airport) {
+                lookup = null;
                 showAirport(airport);
             }
-        }.execute(getApplicationContext(), "operational_aerodrome_information.json", field, code);
+        };
+        lookup.execute(getApplicationContext(), "operational_aerodrome_information.json", field, code);
     }
 
     private void showAirport(JSONObject airport) {
+        searched = true;
         try {
             icaoCode = airport.getString("airportCode");
             aipName = airport.getString("airportName");
@@ -82,6 +108,25 @@
         bundle.putString("aipName", aipName);
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_ICAO_CODE, icaoCode);
+        outState.putString(STATE_AIP_NAME, aipName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving for a destroyed instance would commit a fragment transaction after its
+        // state was saved; the recreated instance starts its own lookup instead.
+        if (lookup != null) {
+            lookup.cancel(false);
+            lookup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
